When a bubble is issued, trackIssuePost reports Status, Mood, Skin and Content. A missing value arrives as an empty string, but one made only of spaces or line breaks is sent as it stands, so it counts as real input in the statistics. Whitespace-only values should be reported as empty too. Any other text must stay unchanged, and the event must still be sent every time.

trackIssuePost puts its four arguments into the map through nullToEmpty, which, going by its name, deals with null and nothing else. A string such as three spaces or a lone line break is not null, so it reaches the ChatListPaoPao_IssueClk event as it is. Anyone who counts posts with a non-empty Content or Mood then counts posts in which the user gave nothing readable. This is a realistic input: BubblePublishedActivity passes request.stateTip, request.content and the text of skinNameTv, and at least the content is probably typed by the user.

The fix is to treat a blank value like a missing one. I put that rule in a small private function, textOrEmpty, and use it for all four keys, because the same gap exists for each of them. Checking only Content would leave Status, Mood and Skin with two different ways of saying "nothing". The test is isNullOrBlank, so null and blank values take the same branch and come out as an empty string. That value is already what a null argument is meant to produce, so whoever reads the event does not have to learn a new marker.

I considered two other approaches. Trimming every value would also remove the blanks, but it would alter text that is perfectly valid: a content of " hello " would be reported as "hello", and the analytics would no longer match what was passed in. Returning early when a field is blank would be worse, since the event records that a bubble was issued, and a post without a mood or a text is still a post. So the event goes out even if all four values are empty, and all four keys are always in the map.

Take a call with the content "  \n". Today Content is sent as those same two spaces and the line break; afterwards it is an empty string. With the content " hello ", Content is " hello " both before and after, including the outer spaces. A null current gives an empty Mood in both cases. isNullOrBlank also recognises other Unicode whitespace, such as the ideographic space U+3000, so a value made only of those becomes empty as well. A zero-width space is not whitespace by that definition, and I leave such a value alone rather than invent a wider rule here.

The signature of trackIssuePost stays the same, so its caller needs no change. The KDoc should state the new rule, because an empty value now covers both null and blank input. A test should capture the map handed to onEvent, which probably requires a substitute for RingAnalyticsV2. It should pin down that null, an empty string and whitespace-only input all give an empty string under each of the four keys, that " hello " passes through untouched, and that exactly one event is sent when all four arguments are blank.

@@ -35,13 +35,18 @@
     /**
      * The four optional strings land under Status, Mood, Skin and Content; note that the parameter
      * named current is the one reported as Mood.
+     *
+     * A value that is null or holds only whitespace is reported as an empty string, so an empty
+     * field always means that nothing readable was given. Any other text is sent exactly as
+     * passed, including spaces around it.
      */
     fun trackIssuePost(userState: String?, current: String?, skin: String?, content: String?) {
         val tobj = HashMap<String, Any>()
-        tobj["Status"] = userState.nullToEmpty()
-        tobj["Mood"] = current.nullToEmpty()
-        tobj["Skin"] = skin.nullToEmpty()
-        tobj["Content"] = content.nullToEmpty()
+        // The event records that a bubble was issued, so it is sent even if all four are empty.
+        tobj["Status"] = textOrEmpty(userState)
+        tobj["Mood"] = textOrEmpty(current)
+        tobj["Skin"] = textOrEmpty(skin)
+        tobj["Content"] = textOrEmpty(content)
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatListPaoPao_IssueClk", tobj)
     }
 
@@ -88,4 +93,13 @@
         RingAnalyticsV2.getInstance().onEvent("exp", "ChatMailList_PaoPaoExp", objectHashMap)
     }
 
+    /**
+     * Returns an empty string for null and whitespace-only text, and the text itself otherwise.
+     * It does not trim, because the reported text should match what was passed in.
+     */
+    private fun textOrEmpty(text: String?): String {
+        if (text.isNullOrBlank()) return ""
+        return text
+    }
+
 }
